The share sheet always shows the SMS button, even where text messaging makes no sense, for example on a device without telephony. Callers should be able to hide that entry, before or after the dialog is shown, while every other platform button keeps working.

Right now onCreate finds the five platform views plus the cancel view, and gives each one a click listener. Nothing ever changes their visibility, so every caller gets the same sheet with the SMS entry. Two places in the program build the dialog, one from an activity and one from the "me" fragment, and neither can leave that entry out. The only way around it would be to reach into the dialog's views from outside. The views are private and only exist after onCreate, so a caller cannot even do that reliably.

I want a small option that matches the existing setters. The dialog keeps a boolean smsEnabled, true by default, and gains setSmsEnabled(boolean), placed next to setContent and setUrl. The catch is timing. The views are created lazily in onCreate, so a setter called right after construction finds msg still null. So the flag is stored first, and onCreate applies it right after wiring the SMS click listener. If the setter is called after the dialog has been shown, msg is no longer null, and the setter applies the visibility straight away.

I use GONE rather than INVISIBLE so the remaining buttons can close up instead of leaving a gap. I read the constants through ImageView, which inherits them, so the file needs no new import. I considered a general mechanism for hiding any platform. Only SMS has an obvious reason to be optional, though, and a per-platform map would be more than the need calls for.

Examples: a caller that never touches the option gets smsEnabled true, so msg is set VISIBLE in onCreate, exactly as today. A caller that calls setSmsEnabled(false) before show() gets the SMS view set to GONE when onCreate runs. It cannot be tapped, so postShareSuccess(5) is never triggered from it. The other listeners and report types 1 to 4 are unaffected. A test should construct the dialog, disable SMS, show it, and check that the share_msg view is GONE. A second test should toggle the option back to true after showing and check that the view is VISIBLE again.

@@ -50,6 +50,8 @@
 
 	String url = "";
 
+	boolean smsEnabled = true;
+
 	UMShareListener qqShareListener = new QqShareListener(this);
 
 	UMShareListener wechatShareListener = new WeixinFriendShareListener(this);
@@ -90,6 +92,7 @@
 		wechatMoment.setOnClickListener(new ShareDialogWeChatMomentListener(this));
 		sina.setOnClickListener(new ShareDialogSinaListener(this));
 		msg.setOnClickListener(new ShareDialogSmsListener(this));
+		msg.setVisibility(smsEnabled ? ImageView.VISIBLE : ImageView.GONE);
 		cancle.setOnClickListener(new DismissClickListener(this));
 	}
 
@@ -119,4 +122,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Shows or hides the SMS entry. It may be called before the dialog is shown, in which case it
+	 * is applied in onCreate, or afterwards, in which case it is applied at once.
+	 */
+	public void setSmsEnabled(boolean smsEnabled)
+	{
+		this.smsEnabled = smsEnabled;
+		if (msg != null)
+		{
+			msg.setVisibility(smsEnabled ? ImageView.VISIBLE : ImageView.GONE);
+		}
+	}
+
 }
